When the KS SDK failed to initialise, or the slot is missing, the fetch methods report 60006 straight to the caller's listener. They never offer the request to the backup chain, even though an SDK load error does go there. A unit id that is not a decimal number is worse: the request throws out of the fetch call, so neither the listener nor the backup hears anything. Every failure of a full-screen or reward request, including these early ones, should be routed the same way: backup first, listener otherwise. Tracking and logging stay as they are.

Both fetch methods have four failure points. The first is the guard at the top, for a null slot or an SDK that never initialised. The second is the parse of the unit id into the long that KsScene.Builder wants. The third is the SDK's onError callback, and the fourth is the load callback when it returns an empty or null list. The last two share one routing rule. If a BackupListener is present and has not yet called error, it gets onBackupList("ks"). Otherwise the caller's listener, when there is one, gets the error. Then the tracker is told.

The guard does not follow that rule. It calls listener.onError(60006, ...) directly and never looks at backupListener. The callers make this matter. AdManager passes its fullScreenVideoAdBackup or rewardVideoAdBackup, and FullScreenVideoAdBackup and RewardVideoAdBackup pass themselves. So a backup is almost always present. If KS init failed, sInit stays false for the life of the process. Every request that reaches KS then ends the chain with a 60006 at the listener. The same request would have moved on to the next platform if the SDK had merely answered with an error. The order in which platforms are tried should not decide whether the fallback happens.

The parse is worse. Long.parseLong(unionAdSlot.getUnitId()) throws NumberFormatException for a null or non-numeric id, and the comment above it admits that nothing catches it. By then setAdCount(1) has run but nothing else has. The exception leaves fetchFullScreenAd or fetchRewardAd. The listener gets no callback and the backup gets no chance. The tracker records nothing, because realSlot has not run yet either. Whatever called into KSHelper, probably a backup in the middle of walking its list, gets an unchecked exception where it expects a callback.

The fix is for every failure in both methods to go through one routine with the existing routing rule. I want a single private static method that takes the backup listener, something that can receive an error, the code and the message. If the backup is present and has not called error, it calls onBackupList("ks"). Otherwise it forwards code and msg. The two listener types, UnionFullScreenVideoAdListener and UnionRewardVideoAdListener, share no supertype I can rely on from here. So I give the routine a tiny private interface with a single onError(int, String). Each fetch method turns its listener into one of those, or null when there is no listener, through a small adapter overload per listener type. The adapter is built once, into a final local at the top of each method, so the anonymous SDK listeners can capture it.

I leave tracking and logging out of the shared routine on purpose. The failures do not track alike. onError uses the UnionAdTracker.error overload that takes the whole slot, with 60007 and "code:msg". The empty-list path uses the slot id with 60008. The guard uses the slot id or 0L, with 60001 or 60006 depending on sInit. Folding those into one helper would mean parameters for slot and code, and it would invite drifting from what the tracker receives today. That is data a server probably rests on. Each site keeps its own tracker call and log line, in the same order as before, after the routing.

For the unit id I prefer a parse that returns null over wrapping the whole method in try/catch. A broad catch would also swallow anything that KsAdSDK.getLoadManager() or the load call throws, and it would blur which failure happened. The parse checks for null explicitly and catches only NumberFormatException. A null result takes the same route as every other failure. The listener, when reached, gets 60006 and the method's existing "错误" message, as the guard already gives for a request that cannot be made. The tracker gets the slot id with 60001, the code the guard already uses for a bad slot on an initialised SDK. Reusing codes means nothing new appears on the tracking side.

I do not trim or otherwise normalise the id. " 123" fails to parse today and should still not silently succeed, because that would change which unit is requested. The only change is that it now fails through a callback instead of an exception.

Take a full-screen request whose slot has unit id "abc", on an initialised SDK, passed in by AdManager with its backup that has not called error. Today setAdCount(1) runs, then Long.parseLong("abc") throws NumberFormatException out of fetchFullScreenAd. No listener callback, no tracker call, no backup. With the change, the backup receives onBackupList("ks"). The tracker gets error(slotId, "ks", 60001, ""), and the log notes the invalid id. If the same request came with a backup that had already called error, the listener would receive onError(60006, "请求KS全屏视频广告错误") instead.

A second case is a reward request while sInit is false, again with a fresh backup. Today the listener gets onError(60006, "请求KS激励视频广告错误") and the backup is ignored. The tracker gets error(slotId, "ks", 60006, ""). With the change, the backup gets onBackupList("ks") and the listener hears nothing from KS, just as after an SDK load error. The tracker still gets error(slotId, "ks", 60006, ""). When no backup is passed, or the backup has already called error, the listener still sees exactly today's 60006 call.

A null slot now also goes to the backup when one is present. The tracker still records 0L, with 60001 or 60006 by sInit. That seems right: the backup probably holds its own list of slots and can move past this one. I still have to check that a backup receiving onBackupList("ks") advances to another platform rather than asking KS again. Otherwise an SDK that never initialised could loop. The backup classes probably already guarantee this for the onError path, which hands off in exactly the same way.

The rest of both methods stays as it is. realSlot still runs only once the scene exists. The success path still builds AdInfo from list.get(0), tracks fill and show, calls onLoad and bumps the reward counter only when a listener exists. Full-screen and reward keep their own Chinese messages and log texts. The comments above the guard and the parse in fetchFullScreenAd describe behaviour that changes, so I rewrite them. The reward method's doc says it follows the same guard, scene, backup and tracking steps, and that stays true.

A test should pin down four things for both ad types. First, with sInit false and a fresh backup, onBackupList("ks") is called, the listener is not, and the tracker gets 60006. Second, with sInit false and a backup whose isCallError is true, the listener gets 60006. Third, with a non-numeric or null unit id, the fetch returns normally, the backup or listener is called as above, the tracker gets 60001 with the slot id, and the SDK load manager is never touched. Fourth, onError and empty results still produce the same listener codes (code/msg and -1) and tracker codes (60007 and 60008) as before.

@@ -39,6 +39,14 @@
     private static boolean sInit = false;
     private static WeakHashMap<String, AdInfo> installedApks;
 
+    /**
+     * Receives the error a fetch reports to its caller when no backup takes over, so that both
+     * fetch paths can share one failure routine despite their different listener types.
+     */
+    private interface ErrorCallback {
+        void onError(int code, String msg);
+    }
+
     public static void initSdk(Context context, String appId, boolean isDebug) {
         init(context, appId, isDebug);
     }
@@ -66,13 +74,16 @@
     }
 
     public static void fetchFullScreenAd(final UnionAdSlot unionAdSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, final BackupListener backupListener, final String info) {
-        // Fails fast without touching the SDK. The listener always receives 60006, but the tracker
-        // code depends on the cause: for example, a null slot after a successful init is tracked
-        // as slot 0L with 60001, while an uninitialized SDK is tracked as 60006.
+        // Every failure below is routed the same way: a BackupListener that has not yet called
+        // error takes over, and otherwise the caller's listener is told.
+        final ErrorCallback errorCallback = toErrorCallback(listener);
+
+        // Fails fast without touching the SDK. Unless a backup takes over, the listener receives
+        // 60006, but the tracker code depends on the cause: for example, a null slot after a
+        // successful init is tracked as slot 0L with 60001, while an uninitialized SDK is tracked
+        // as 60006.
         if (unionAdSlot == null || !sInit) {
-            if (listener != null) {
-                listener.onError(60006, "请求KS全屏视频广告错误");
-            }
+            dispatchFailure(backupListener, errorCallback, 60006, "请求KS全屏视频广告错误");
             UnionAdTracker.error(unionAdSlot != null ? unionAdSlot.getSlotId() : 0L, "ks", sInit ? 60001 : 60006, "");
             Log.e("UAD_LOG", "请求KS全屏视频广告错误" + 60006);
             return;
@@ -81,9 +92,17 @@
         // Only one ad is requested, matching the list.get(0) use below.
         unionAdSlot.setAdCount(1);
 
-        // The unit id must be a decimal long; a null or non-numeric id makes Long.parseLong throw,
-        // and nothing in this method catches it.
-        KsScene scene = new KsScene.Builder(Long.parseLong(unionAdSlot.getUnitId())).build();
+        // The unit id must be a decimal long. A null or non-numeric id is a failed request rather
+        // than an exception: it goes to the backup or the listener as 60006 and is tracked for
+        // the slot as 60001, before the SDK is asked for anything.
+        Long unitId = parseUnitId(unionAdSlot.getUnitId());
+        if (unitId == null) {
+            dispatchFailure(backupListener, errorCallback, 60006, "请求KS全屏视频广告错误");
+            UnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60001, "");
+            Log.e("UAD_LOG", "KS广告位ID无效 " + unionAdSlot.getUnitId());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(unitId).build();
 
         // Records the real slot being requested before the asynchronous load starts.
         UnionAdTracker.realSlot(unionAdSlot, "ks");
@@ -95,13 +114,7 @@
                 // onBackupList("ks"), and the caller's listener is then not told of the error. In
                 // every case the tracker logs 60007 with the SDK code and message, e.g.
                 // "40003:msg".
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList("ks");
-                } else {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
+                dispatchFailure(backupListener, errorCallback, code, msg);
                 UnionAdTracker.error(unionAdSlot, "ks", 60007, code + ":" + msg);
                 Log.e("UAD_LOG", "请求KS全屏视频广告失败 " + code + " : " + msg);
             }
@@ -111,13 +124,7 @@
                 // An empty or null result is handled like an error, but the listener gets -1 and
                 // the tracker gets 60008.
                 if (list == null || list.size() == 0) {
-                    if (backupListener != null && !backupListener.isCallError()) {
-                        backupListener.onBackupList("ks");
-                    } else {
-                        if (listener != null) {
-                            listener.onError(-1, "请求KS全屏视频广告无返回数据");
-                        }
-                    }
+                    dispatchFailure(backupListener, errorCallback, -1, "请求KS全屏视频广告无返回数据");
                     UnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60008, "");
                     Log.e("UAD_LOG", "请求KS全屏视频广告无返回数据");
                     return;
@@ -153,10 +160,10 @@
      * reward video and wraps it in UnionRewardAdImpl.
      */
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener, final String info) {
+        final ErrorCallback errorCallback = toErrorCallback(listener);
+
         if (unionAdSlot == null || !sInit) {
-            if (listener != null) {
-                listener.onError(60006, "请求KS激励视频广告错误");
-            }
+            dispatchFailure(backupListener, errorCallback, 60006, "请求KS激励视频广告错误");
             UnionAdTracker.error(unionAdSlot != null ? unionAdSlot.getSlotId() : 0L, "ks", sInit ? 60001 : 60006, "");
             Log.e("UAD_LOG", "请求KS激励视频广告错误" + 60006);
             return;
@@ -164,7 +171,14 @@
 
         unionAdSlot.setAdCount(1);
 
-        KsScene scene = new KsScene.Builder(Long.parseLong(unionAdSlot.getUnitId())).build();
+        Long unitId = parseUnitId(unionAdSlot.getUnitId());
+        if (unitId == null) {
+            dispatchFailure(backupListener, errorCallback, 60006, "请求KS激励视频广告错误");
+            UnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60001, "");
+            Log.e("UAD_LOG", "KS广告位ID无效 " + unionAdSlot.getUnitId());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(unitId).build();
 
         UnionAdTracker.realSlot(unionAdSlot, "ks");
 
@@ -174,13 +188,7 @@
             public void onError(int code, String msg) {
                 // Backup takes priority over reporting the error to the caller, as in the
                 // full-screen path; tracker code 60007 is logged either way.
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList("ks");
-                } else {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
+                dispatchFailure(backupListener, errorCallback, code, msg);
                 UnionAdTracker.error(unionAdSlot, "ks", 60007, code + ":" + msg);
                 Log.e("UAD_LOG", "请求KS激励视频广告失败 " + code + " : " + msg);
             }
@@ -190,13 +198,7 @@
                 // An empty result sends -1 to the listener and 60008 to the tracker unless the
                 // backup listener takes over.
                 if (list == null || list.size() == 0) {
-                    if (backupListener != null && !backupListener.isCallError()) {
-                        backupListener.onBackupList("ks");
-                    } else {
-                        if (listener != null) {
-                            listener.onError(-1, "请求KS激励视频广告无返回数据");
-                        }
-                    }
+                    dispatchFailure(backupListener, errorCallback, -1, "请求KS激励视频广告无返回数据");
                     UnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60008, "");
                     Log.e("UAD_LOG", "请求KS激励视频广告无返回数据");
                     return;
@@ -225,4 +227,59 @@
             }
         });
     }
+
+    /**
+     * Routes a failed request the same way for every failure of both fetch paths: a present
+     * BackupListener that has not yet called error takes over via onBackupList("ks"), and
+     * otherwise the callback, when there is one, receives code and msg. Tracking and logging stay
+     * with the caller, since each failure tracks its own code.
+     */
+    private static void dispatchFailure(BackupListener backupListener, ErrorCallback callback, int code, String msg) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList("ks");
+        } else {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
+    private static ErrorCallback toErrorCallback(final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
+    }
+
+    private static ErrorCallback toErrorCallback(final UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Reads a unit id as the decimal long KsScene needs. Returns null for a null or non-numeric
+     * id instead of throwing.
+     */
+    private static Long parseUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(unitId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
